The SMS login page decides silently where the phone number comes from. When it pre-fills the field, nothing records whether the saved number came from the signed-in user's cookie or from the last sign-in token, or whether none was found. When the number is read back, nothing records whether the saved raw number or the field's text was used, or why. A wrong-number complaint cannot be traced today. The page should log these decisions without ever writing the phone digits, so the number-handling path can be followed from device logs.

The page has two places where the phone number is decided, and both are silent. `fillSavedPhone` first tries `UserInfoHelper.getCookie()`. If that is empty it falls back to `currentUser.getToken()`. It then hands the raw value to `LoginStateManager`, formats the result with `CaptchaUtils.formatPhoneNumber` and writes it into `phoneInput`. `getPhoneNumber` later returns `savedPhone` only when three things hold: the field is non-empty, it contains '*', and it equals `formattedPhone` exactly. In every other case it returns `super.getPhoneNumber()`. None of this leaves a trace, so from a log there is no way to tell which branch ran.

These decisions matter because the two paths produce different numbers. The user sees masked text, probably something like "138****1111", but the raw number sent for login is `savedPhone`. Suppose the pre-fill came from the token rather than the cookie, or the formatter produced text without '*'. Then the user logs in with a number they never saw, or the field's literal text is read instead. Either outcome is invisible today.

I want diagnostics at exactly these decision points. I use `android.util.Log`, since the file already depends on the Android platform through `android.os.Bundle`, and I add a class-level `TAG`. Pingbacks through `PingbackSender2` would be the wrong channel. They report user actions to the server with fixed block names such as "pssdkhf-ph2-f", and adding new pingback names would change what the server receives. Local logs change nothing that is sent anywhere.

The log lines must never contain the digits, because the whole subject is a phone number. I add a small `describePhone` helper that reports only the length and whether the text contains '*', or "null" for a null value. It handles null because `getCookie` and `getToken` may well return null; `StringUtils.isEmpty` is probably null-safe for that reason. A second helper, `describeFallback`, names why `getPhoneNumber` did not use the saved number. It mirrors the three conditions in order: the field is empty, the field has no '*', or the field differs from the pre-filled text. It must not evaluate anything the real condition would not, and it must not change the result.

To record the source, I add a field `savedPhoneSource`, initialised to "unset". `fillSavedPhone` sets it to "cookie" after the first read and to "token" when it falls back. If the token is empty too, it logs a warning and sets the field to "none". The rest of `fillSavedPhone` still runs exactly as before, including formatting and setting an empty value, so behaviour stays identical. I did consider passing the source as a local into the log line at the end of the method. But `getPhoneNumber` runs later and also wants to say where the returned number came from, so a field is the simpler choice.

At the end of `fillSavedPhone`, after the cursor is placed, one debug line gives the source, a description of the saved number and a description of the formatted text. A warning is added when the formatted text is non-empty but has no '*'. In that case the condition in `getPhoneNumber` can never be true, so the field reading always wins. That is the quiet case most worth flagging.

In `getPhoneNumber`, the return values and their order do not change. Before returning `savedPhone`, it logs that the field is unchanged and which source the number came from. Before returning `super.getPhoneNumber()`, it logs the fallback reason and a description of the field. The existing comment above the condition stays true as written.

`startWithBundle` also gets one debug line listing the argument keys, or "none" for a null bundle. It is the path used for fingerprint login, so arguments arriving there are worth seeing next to the number decisions. `start` takes no arguments and is left alone. The fingerprint caller passes a bundle and the login UI calls `start`; both signatures and behaviours are unchanged.

Take a first example. The cookie yields "13800001111" and the formatter gives "138****1111". Today the page pre-fills silently. Afterwards, `fillSavedPhone` logs "source=cookie, saved length=11 masked=false, formatted length=11 masked=true". If the user then submits without touching the field, `getPhoneNumber` returns "13800001111", as before, and logs "field unchanged, using saved number from cookie".

Now suppose the user deletes one character, leaving "138****111". Today `super.getPhoneNumber()` is returned silently. Afterwards the same value is returned, and the log reads "field differs from pre-filled text, field length=10 masked=true", which explains why the masked text was read literally.

Tests should pin down three things. First, the return values of `getPhoneNumber` are the same as before for an unchanged field, an edited field, an empty field and a field without '*'. Second, `savedPhoneSource` comes out as "cookie", "token" or "none" for the three combinations of cookie and token. Third, `describePhone` returns "null" for null and never includes any digit of its input.

@@ -8,6 +8,7 @@
 package com.iqiyi.pui.lite;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.model.UserInfo;
 
@@ -23,8 +24,12 @@
 
 public class SmsLoginFragment extends LiteLoginRouter {
 
+  private static final String TAG = "SmsLoginFragment";
+
   private String savedPhone;
   private String formattedPhone;
+  // Where savedPhone came from in fillSavedPhone: "cookie", "token" or "none". Only used in logs.
+  private String savedPhoneSource = "unset";
 
   /**
    * Both start methods show the page under the same name, "LiteSmsLoginUI"; startWithBundle also
@@ -37,6 +42,7 @@
 
   public static void startWithBundle(LiteAccountActivity activity, Bundle args) {
     SmsLoginFragment fragment = new SmsLoginFragment();
+    Log.d(TAG, "startWithBundle: args=" + (args == null ? "none" : args.keySet()));
     fragment.setArguments(args);
     fragment.showIn(activity, "LiteSmsLoginUI");
   }
@@ -48,9 +54,31 @@
     // unchanged and that text contains '*'. Any edit, or formatted text without '*', falls through
     // to the parent's reading.
     if (!StringUtils.isEmpty(input) && input.contains("*") && input.equals(formattedPhone)) {
+      Log.d(TAG, "getPhoneNumber: field unchanged, using saved number from " + savedPhoneSource);
       return savedPhone;
     }
+    Log.d(TAG, "getPhoneNumber: " + describeFallback(input) + ", field " + describePhone(input)
+        + ", using the field reading");
     return super.getPhoneNumber();
+  }
+
+  // Summarises a number for logs without writing any of its digits.
+  private static String describePhone(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return "length=" + value.length() + " masked=" + value.contains("*");
+  }
+
+  // Names the first condition in getPhoneNumber that kept the saved number from being used.
+  private String describeFallback(String input) {
+    if (StringUtils.isEmpty(input)) {
+      return "field empty";
+    }
+    if (!input.contains("*")) {
+      return "field has no '*'";
+    }
+    return "field differs from pre-filled text";
   }
 
   @Override
@@ -62,11 +90,17 @@
   protected void fillSavedPhone() {
     savedPhone = UserInfoHelper.getCookie();
     UserInfo currentUser = PassportSdk.getCurrentUserInfo();
+    savedPhoneSource = "cookie";
 
     // UserInfoHelper.getCookie is the signed-in user's phone. With no user signed in, the current
     // user's token (the phone kept from the last sign-in) is used.
     if (StringUtils.isEmpty(savedPhone)) {
       savedPhone = currentUser.getToken();
+      savedPhoneSource = "token";
+    }
+    if (StringUtils.isEmpty(savedPhone)) {
+      Log.w(TAG, "fillSavedPhone: no saved number from cookie or token");
+      savedPhoneSource = "none";
     }
 
     // The state manager gets the raw number rather than the formatted one, and phone login is
@@ -78,6 +112,13 @@
     phoneInput.setText(formattedPhone);
     // Places the cursor at the end of the pre-filled text.
     phoneInput.setSelection(formattedPhone.length());
+    Log.d(TAG, "fillSavedPhone: source=" + savedPhoneSource + ", saved " + describePhone(savedPhone)
+        + ", formatted " + describePhone(formattedPhone));
+    // getPhoneNumber only hands back savedPhone for text containing '*', so an unmasked pre-fill
+    // is always read from the field instead.
+    if (!StringUtils.isEmpty(formattedPhone) && !formattedPhone.contains("*")) {
+      Log.w(TAG, "fillSavedPhone: formatted text has no '*', the field reading will be used");
+    }
   }
 
   @Override
